The risk calculator can show figures that do not belong to the inputs on screen. When balance, entry or stop loss is cleared, or entry equals stop loss, the lot size goes to zero but the risk amount, reward and risk/reward ratio keep the values of the previous trade. Every edit also briefly publishes the new input beside the old results. Wanted: whenever the inputs give no valid trade, all figures read zero, and each edit reaches observers as one state whose inputs and results match. Results for valid trades must stay the same.

The state holds two kinds of data: the raw text the user types and the figures worked out from it. Nothing in the present code keeps the two halves together. Each update method writes its input into the flow and then calls calculate(), which takes its own reading of the state and writes the results in a second update. The header comment says as much: input first, then the results.

The more visible fault is in the guard. When balance, entry or stop loss is not positive, or entry equals stop loss, the early branch sets lotSize to 0.0 and isValid to false and returns. It leaves riskAmount, rewardAmount and rrRatio alone, and its comment admits that they keep their previous values. So the state says that there is no valid trade while still carrying three figures from the last one.

Take a balance of 1000, a risk of 1, an entry of 2000 and a stop loss of 1990. The risk amount is 1000 * (1 / 100.0), which is 10. Now the user clears the stop loss. Empty text counts as 0.0, the guard rejects it, and the state ends up with lotSize 0.0, isValid false and riskAmount still 10, along with the old reward and ratio. With the new guard branch the same edit gives 0.0 for all four figures and isValid false.

The second fault is smaller but has the same root. With the same valid trade, changing the balance to 2000 first publishes a state with balance 2000 and riskAmount 10, and only afterwards one with riskAmount 20. Anything that reads the flow between the two writes sees a risk amount that is wrong for the balance beside it. After the change there is one write, and it holds 2000 and 20 together.

In practice a collector on the main thread probably misses the halfway state most of the time, because a StateFlow only hands over its latest value and both writes happen in one call. I don't want correctness to depend on that timing, though. Since the results are computed outside the update block, they could also be written onto inputs that have changed since calculate() read them, if edits ever came from more than one thread.

I could simply add the three missing zeros to the guard and stop there. That would cure the stale figures once calculate() has finished, but the first write of each edit would still pair a new input with old results. Clearing the stop loss would still publish one state with no stop loss, isValid true and riskAmount 10. That is the same complaint in a shorter-lived form, so I prefer to fix the cause of both.

The cause is that calculate() talks to the flow at all. I make it take a state and return a state: it reads the inputs from its argument and returns a copy with the results filled in. Each update method then builds the copy with the new input and passes it through calculate() inside a single update block. There is no moment at which the input is stored without its results, and the inputs and the figures come from the same object by construction.

Running the calculation inside the update block needs one property: the block may be executed again if another writer gets in between. That is safe only if the calculation has no side effects. In its new form it touches nothing but its argument, so a second run merely recomputes from the fresher state. I put that in a comment above the function, because a later write to the flow from in there would quietly bring the old problem back.

Zero is the right reset value for the three figures. The guard already uses 0.0 for the lot size, and the branch just before the final result uses 0.0 for a ratio that does not exist, so observers already have to cope with it. Making the figures nullable would say the same thing more loudly, but it would change the type of state fields that the screen probably reads. isValid remains the way to tell an empty result from a real one.

The condition of the guard stays exactly as it is, and so does the arithmetic after it. In particular the guard does not test the risk percentage, and I leave that alone: whether a zero risk counts as a valid trade is a different question from whether the figures match the inputs. For a trade that passes the guard, the final copy sets the same five fields to the same values as today; only the route into the flow differs.

The public update methods keep their names, parameters and return type, so the screen's asset buttons, which call model.selectAsset(asset), need no attention. What an observer can notice is one emission per edit where there were two writes, and zeros where old figures used to linger. If the screen shows the risk amount without looking at isValid, it will now show zero for an incomplete form, which I think is what a user expects; that is worth checking by eye.

A test should start from the valid trade above, assert riskAmount 10, and then clear the balance, the entry and the stop loss in separate cases, expecting all four figures at 0.0 and isValid false each time. Setting the entry equal to the stop loss needs its own case, as it reaches the guard through a different comparison. Restoring the cleared field should bring the original figures back. For the single write, an unconfined collector can record the states while the balance goes from 1000 to 2000, and no recorded state may pair 2000 with a risk amount of 10.

@@ -1,8 +1,8 @@
 /*
  * Turns the risk calculator's text fields into a position size and reward figures. Each update
- * method writes one raw input into the shared state flow, then calls calculate(), which rereads
- * the whole state and writes the results back. Each edit therefore makes two state updates: the
- * input first, then the results.
+ * method puts one raw input into a copy of the state, passes that copy through calculate() and
+ * publishes the outcome. Each edit therefore makes a single state update, in which the inputs and
+ * the results always belong together.
  */
 package com.example.technoprofit.ui.screens.profile
 
@@ -19,38 +19,33 @@
     val uiState: StateFlow<RiskCalcUiState> = _uiState.asStateFlow()
 
     fun updateBalance(value: String) {
-        _uiState.update { it.copy(balance = value) }
-        calculate()
+        _uiState.update { calculate(it.copy(balance = value)) }
     }
 
     fun updateRiskPercent(value: String) {
-        _uiState.update { it.copy(riskPercent = value) }
-        calculate()
+        _uiState.update { calculate(it.copy(riskPercent = value)) }
     }
 
     fun updateEntry(value: String) {
-        _uiState.update { it.copy(entryPrice = value) }
-        calculate()
+        _uiState.update { calculate(it.copy(entryPrice = value)) }
     }
 
     fun updateStopLoss(value: String) {
-        _uiState.update { it.copy(stopLoss = value) }
-        calculate()
+        _uiState.update { calculate(it.copy(stopLoss = value)) }
     }
 
     fun updateTakeProfit(value: String) {
-        _uiState.update { it.copy(takeProfit = value) }
-        calculate()
+        _uiState.update { calculate(it.copy(takeProfit = value)) }
     }
 
     fun selectAsset(asset: AssetType) {
-        _uiState.update { it.copy(selectedAsset = asset) }
-        calculate()
+        _uiState.update { calculate(it.copy(selectedAsset = asset)) }
     }
 
-    private fun calculate() {
-        val state = _uiState.value
-
+    // Returns the given state with its inputs untouched and all five results worked out afresh.
+    // It must not touch the flow or anything else outside its argument, because update {} may run
+    // its block again if the state changes in between.
+    private fun calculate(state: RiskCalcUiState): RiskCalcUiState {
         // Empty or unparsable text becomes 0.0, which the guard below rejects for balance, entry
         // and stop loss.
         val balance = state.balance.toDoubleOrNull() ?: 0.0
@@ -61,15 +56,15 @@
 
         // Guard: balance, entry and stop loss must be positive, and entry must differ from stop loss
         if (balance <= 0.0 || entry <= 0.0 || sl <= 0.0 || entry == sl) {
-             // Only lotSize and isValid are reset here; riskAmount, rewardAmount and rrRatio keep
-             // their previous values.
-             _uiState.update {
-                it.copy(
-                    lotSize = 0.0,
-                    isValid = false
-                )
-            }
-            return
+            // Without a valid trade there is nothing to report, so every result goes back to zero
+            // and no figure from an earlier trade stays behind.
+            return state.copy(
+                lotSize = 0.0,
+                riskAmount = 0.0,
+                rewardAmount = 0.0,
+                rrRatio = 0.0,
+                isValid = false
+            )
         }
 
         val riskAmount = balance * (riskPct / 100.0)
@@ -98,14 +93,12 @@
             rrRatio = 0.0
         }
 
-        _uiState.update {
-            it.copy(
-                lotSize = lotSize,
-                riskAmount = riskAmount,
-                rewardAmount = rewardAmount,
-                rrRatio = rrRatio,
-                isValid = true
-            )
-        }
+        return state.copy(
+            lotSize = lotSize,
+            riskAmount = riskAmount,
+            rewardAmount = rewardAmount,
+            rrRatio = rrRatio,
+            isValid = true
+        )
     }
 }
